Canceling a timed order breaks when the details screen is interrupted. If the activity is recreated while the yes/no question is open, for example by a rotation, the question is lost and its window leaks. If the order is canceled while the app is in the background, the request to close the screen is dropped, so the user returns to the details of an order that no longer exists. An open question should come back after recreation, and a missed close should happen once the user returns. Only one question should be open at a time.

Canceling has two moments where this fragment acts for the view model: showCancelTimedOrderDialog asks the yes/no question, and closeView leaves the screen when canceling succeeds. Both assume that the fragment is in the foreground and stays the same instance for the whole flow. Neither assumption holds on Android, so I want to make both steps survive a stopped or recreated activity.

The dialog is built straight from AlertDialog.Builder inside context?.let, and the result of that expression is dropped. A plain AlertDialog is not managed by the fragment manager. When the activity is destroyed with the dialog open, the platform removes its window and logs a leaked window. The new fragment instance has no record that a question was open, so the user has to start again.

The close step fails differently. closeView calls popBackStack only when fragmentManager.ifStateNotSaved yields a non-null manager. That condition is right in itself, because popping after the state is saved throws an exception. The trouble is that a null result ends the matter: nothing records that a close was wanted. If the user presses Home while the cancel request is running and the request succeeds in the background, the order is canceled but its details screen stays.

For the dialog I keep a reference in cancelDialog, save whether it is showing in onSaveInstanceState, dismiss it in onDestroyView, and ask again in onViewStateRestored. The obvious alternative is a DialogFragment, which the fragment manager would restore on its own. It would need its own class and a way to send the yes answer back to the model of this fragment. For a question with one message and two buttons that is more machinery than the problem needs, and showCancelTimedOrderDialog already holds everything required to rebuild the dialog.

The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroyView during recreation, so isShowing is still true when the flag is written, and dismissing afterwards does not spoil it. I read isShowing instead of keeping a separate boolean, because yes, no, the back button and a touch outside all end the dialog, and isShowing covers each of them without a dismiss listener.

Once there is a single reference, a second request while the dialog is open would overwrite it and leave the first dialog untracked. showCancelTimedOrderDialog therefore returns early when cancelDialog is already showing. This is a small visible difference: two quick requests now give one question instead of two stacked ones. A detached fragment still shows nothing, because context?.let then yields null and cancelDialog simply becomes null.

For the close step I set isClosePending whenever no usable manager is available, and onResume calls closeView again if it is set. Using popBackStackImmediate or allowing state loss is not attractive, since the pop would still fail or the saved state would disagree with what the user sees. onResume is a safe point because the manager accepts changes again by then, and popBackStack only queues its work, so calling it from a lifecycle callback is fine. closeView reassigns the flag on every call, so a successful retry clears it and the screen is not popped twice.

Take a rotation with the question open. Under the present code the new instance shows only the order details. Under the new code onSaveInstanceState writes true under KEY_CANCEL_DIALOG_SHOWN, the old dialog is dismissed, and the new instance reads true and shows the question again. If the user had answered no before rotating, isShowing is false, false is written, and no dialog appears.

Now take a success that arrives after Home was pressed. Today ifStateNotSaved gives null, the safe call does nothing, and the user returns to the stale screen. With the change manager is null, so isClosePending becomes true. On return onResume calls closeView, manager is non-null, the flag becomes false and the back stack is popped. In the foreground case manager is non-null at once, so the pop happens immediately as it does now.

Two limits remain. isClosePending lives only in the instance, because the state has already been saved by the time it is set. If the system destroys the stopped activity before the user returns, the pending close is lost, and fixing that would need the view model. Also, AccountOverviewFragment opens this screen with only an id, so the order is probably fetched again after recreation. It still has to be checked how model.cancelTimedOrder() behaves if the user answers yes to a restored question before that fetch finishes.

Tests should recreate the activity with the question open and expect exactly one dialog, then repeat this after a no and expect none. A further test should call closeView while the fragment is stopped, check that the screen is still there, then resume and check that the back stack is popped once. Calling showCancelTimedOrderDialog twice in a row should leave a single dialog. The saved flag has its own key, KEY_CANCEL_DIALOG_SHOWN, and the argument keys KEY_TIMED_ORDER and KEY_TIMED_ORDER_ID keep their values, so callers are not affected.

@@ -4,7 +4,9 @@
  * carries out the UI actions the model asks for. The model is created lazily on first use and
  * pointed at this fragment as its view, so the first access in onCreate wires it up. Canceling
  * goes through a yes/no dialog whose yes calls back into the model, and the model closes the
- * screen when canceling succeeds.
+ * screen when canceling succeeds. Both steps survive interruptions: an open dialog is shown again
+ * after the screen is recreated, and a close that arrives while the state is already saved waits
+ * until the screen is resumed.
  */
 package one.tomorrow.app.ui.timed_order_details
 
@@ -32,6 +34,15 @@
      */
     private val model: TimedOrderDetailsViewModel by lazy { factory.get(this).also { it.view = this } }
     private lateinit var binding: FTimedOrderDetailsBinding
+    /**
+     * The last cancel confirmation shown for the current view. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * True when the model asked to close the screen but the back stack could not be changed.
+     */
+    private var isClosePending = false
 
     override val screenName: String = SCREEN_NAME
 
@@ -55,9 +66,39 @@
         return this.binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelTimedOrderDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The back stack can be changed again, so catch up on a close that was missed.
+        if (isClosePending) {
+            closeView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the activity. Whether it was open has
+        // already been saved at this point.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun showCancelTimedOrderDialog() {
+        // A second dialog would stack on top of the open one and replace its reference.
+        if (cancelDialog?.isShowing == true) return
         // With no context (fragment detached) the dialog is skipped and nothing happens.
-        context?.let {
+        cancelDialog = context?.let {
             AlertDialog.Builder(it)
                     .setMessage(R.string.timed_orders_cancel_confirm)
                     .setPositiveButton(R.string.global_yes) { _, _ ->
@@ -69,8 +110,11 @@
     }
 
     override fun closeView() {
-        // popBackStack runs only when ifStateNotSaved yields a non-null manager.
-        fragmentManager.ifStateNotSaved?.popBackStack()
+        val manager = fragmentManager.ifStateNotSaved
+        // popBackStack runs only when ifStateNotSaved yields a non-null manager. Otherwise
+        // onResume tries again.
+        isClosePending = manager == null
+        manager?.popBackStack()
     }
 
     override fun showChangeCategoryScreen(timedOrder: TimedOrder) {
@@ -82,6 +126,7 @@
         private const val BACK_STACK_KEY = SCREEN_NAME
         private const val KEY_TIMED_ORDER = "timed_order"
         private const val KEY_TIMED_ORDER_ID = "id"
+        private const val KEY_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
 
         /**
          * Two alternatives: passing the whole order shows it at once with no request, while
